The second batch edit screen fills unit and price from the first SKU only. When the loaded SKUs hold different values, nothing says so, and tapping Next silently gives all of them the first one's value. Users should be able to tell that values differ. In that case the input should start without a prefilled value and say how many different values exist. Before submitting, the user should see the current values and how many SKUs will change, and be able to cancel with nothing altered. When the SKUs already agree, the screen should work as it does today.

The screen exists to push one unit or one price onto a whole set of SKUs, so the most useful thing it can tell the user is what that set looks like now. At present it doesn't. When the SKU list arrives under tag 1100223, each enabled input gets the value of element 0, and the rest of the list is never looked at for display. Next then writes the input text into every entry and submits.

The trouble is that a prefilled input reads as a statement about the whole batch. Take four SKUs with prices "1.00", "1.20", "1.0" and "1.5". The price input shows 1.00. Someone who opens the screen and taps Next without typing sends 1.00 for all four, and the 1.20 and 1.5 are gone. Nothing on the way suggests that they were there.

Two things are needed, and neither is enough alone. The input must stop presenting one SKU's value as the common one, and the overwrite must be announced before it happens. An empty input by itself makes the user type something, but still doesn't say what is being replaced. A question by itself leaves the misleading prefill in place, so I do both.

To know whether values differ, I count them once when the list loads, into one map per field from value to number of SKUs. A LinkedHashMap keeps the order in which the values appear, so the summary follows the list. More than one key means the SKUs disagree. One key, or none when nothing was loaded, means there is nothing to warn about.

The values are handled as text here, since the setters take the trimmed input string, so comparing them raw would call "1.00" and "1.0" different. I pass each through BigDecimal, strip trailing zeros and use the plain form as the key. In the example that gives "1" with two SKUs, "1.2" with one and "1.5" with one. Text that is not a number is kept as its own key instead of failing, because a strange value on one SKU is no reason to break the screen.

A missing value needs a decision. String.valueOf turns a null into the text "null", which would look odd in a question to the user, so null and blank both count under the label 未设置. That affects counting and the summary only. If every SKU lacks a value, there is a single key and the input is filled just as it is now, because I don't want to alter the agreeing case.

With the example list, the price input now keeps its text untouched and gets the hint 当前有3种价格. Tapping Next straight away meets the existing empty check and shows 请输入价格. If the user enters 1.2, the question lists 1(2个)、1.2(1个)、1.5(1个) and says that 3个 will become 1.2. The SKU already at 1.2 is left out of that number, since the entered text goes through the same normalising before the lookup.

I deliberately don't blank the input in the differing case. If the user has typed something before the list arrives, the present code replaces it with the first SKU's value. Leaving it alone is kinder here, and the question still appears before anything is sent.

The order of work inside next() has to change as well. Today it writes units into the SkuDto objects as soon as the unit check passes, and only then looks at the price. If the price is empty it returns with the units already modified in memory. With a question in between, that order would be wrong, because cancelling would leave the loaded SKUs altered. So next() now only validates and asks, and the writing moves into submit(), which runs either directly or from the confirm button. The order of the two tips stays unit first, then price.

The counts are kept from load time and not worked out again on each tap. submit() still writes into the loaded objects, so after a failed request a fresh count would find them all equal, and a second attempt would skip the question even though the server probably still holds the old values. Counting at load keeps the summary truthful for that retry.

I considered asking before every submission, which is simpler to state. It would add a tap to the ordinary case where every SKU already has the same price and the user just raises it, and a question that always appears is soon dismissed unread. Limiting it to fields whose values differ keeps it meaningful. If both fields are enabled and only one differs, only that one is described; if both differ, they appear as two blocks in one dialog.

For the dialog I use the platform's own AlertDialog. The popup builder used for the help text takes a layout resource, and a new layout would be needed for two buttons and a message, which is more than this calls for. The platform dialog also copes with a message that grows when there are many distinct values. The confirm handler receives the unit and price strings read when Next was tapped, so what is sent is exactly what the message described.

Nothing about the request changes: the same ids, the same list of SkuDto objects and the same call carry it. The generated view binding takes the activity as its target, and no bound view or signature is touched, so it should be unaffected. The descriptions of the prefill and of where the SKUs get overwritten do become false, so I bring those comments into line.

A test should pin down a few cases. Prices "1.00" and "1.0" count as one value, prefill "1.00" and submit with no question. The four-price list gives no prefill, the hint with 3, and a question that reports 3 changes for an input of 1.2. Cancelling there must leave every SkuDto with its loaded price and send nothing, while confirming must set all four to 1.2 and send once. It is also worth checking an enabled unit with an empty price: the tip shows and no unit has been modified. Last, a field that is not enabled must never appear in the question, even if its values differ.

@@ -2,13 +2,16 @@
  * Second step of a batch edit. It loads the SKUs for the category, shop and position held in
  * BatEditYwAct's static fields, and shows only the unit and price inputs that BatEditOneAct's
  * static flags turned on. On Next it writes the entered values into every loaded SKU and submits
- * them as one goods template. The SKU list arrives in loadDataSuccess under tag 1100223 and fills
- * the inputs from the first SKU. The submit result comes back under tag 1100534, which posts
+ * them as one goods template, asking first when that would replace differing values. The SKU list
+ * arrives in loadDataSuccess under tag 1100223; an input is filled from the first SKU when all SKUs
+ * agree, otherwise its hint tells how many different values there are. The submit result comes back
+ * under tag 1100534, which posts
  * YW_SET_OK on the RxBus and closes the screen.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
 
 import com.ralbevex.entity.response.DeviceDetail2;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 import com.dalvodor.merchant.util.GsonUtils;
 import com.dalvodor.merchant.util.filter.DecimalInputTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -67,10 +73,16 @@
     @BindView(R.id.tv_price_unit)
     TextView tvPriceUnit;
     /**
-     * Holds the list from the tag 1100223 result; next() overwrites unit and/or price on every
-     * entry before submitting.
+     * Holds the list from the tag 1100223 result; submit() overwrites unit and/or price on every
+     * entry before sending.
      */
     ArrayList<DeviceDetail2.SkuDto> skuDtosBeanArrayList;
+    /**
+     * Distinct values as loaded, each with the number of SKUs holding it. They are not updated by
+     * submit(), so a retry after a failed request still describes the loaded values.
+     */
+    private final Map<String, Integer> unitCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> priceCounts = new LinkedHashMap<>();
     private QuickPopup popup;
 
     /**
@@ -114,28 +126,49 @@
 
     private void next() {
         if (skuDtosBean == null) return; //没有skuid 不能有其他操作
+        // Only fields enabled on the previous step are checked; an empty enabled field shows a tip
+        // and returns before any SKU is modified.
+        if (BatEditOneAct.isMaichongChecked && TextUtils.isEmpty(etMaichong.getText())) {
+            tip("请输入单脉冲流量");
+            return;
+        }
+        if (BatEditOneAct.isPriceChecked && TextUtils.isEmpty(etPrice.getText())) {
+            tip("请输入价格");
+            return;
+        }
+        String unit = etMaichong.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (BatEditOneAct.isMaichongChecked) {
+            appendOverwrite(message, "单脉冲流量", unitCounts, unit);
+        }
+        if (BatEditOneAct.isPriceChecked) {
+            appendOverwrite(message, "价格", priceCounts, price);
+        }
+        // An empty message means no enabled field has differing values, so there is nothing to ask.
+        if (message.length() == 0) {
+            submit(unit, price);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("现有数值不一致")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(unit, price))
+                .show();
+    }
+
+    /**
+     * Writes the trimmed values of the enabled fields into every loaded SKU and sends them.
+     */
+    private void submit(String unit, String price) {
         GoodsTemplate goodsTemplate = new GoodsTemplate();
-        // Only fields enabled on the previous step are checked; an empty enabled field shows a tip
-        // and returns before anything is sent. The trimmed text goes to every SKU, so entering "
-        // 2.5 " sets unit "2.5" on all of them.
-        if (BatEditOneAct.isMaichongChecked) {
-            if (TextUtils.isEmpty(etMaichong.getText())) {
-                tip("请输入单脉冲流量");
-                return;
-            } else {
-                for (int i = 0; i < skuDtosBeanArrayList.size(); i++) {
-                    skuDtosBeanArrayList.get(i).setUnit(etMaichong.getText().toString().trim());
-                }
+        for (DeviceDetail2.SkuDto sku : skuDtosBeanArrayList) {
+            if (BatEditOneAct.isMaichongChecked) {
+                sku.setUnit(unit);
             }
-        }
-        if (BatEditOneAct.isPriceChecked) {
-            if (TextUtils.isEmpty(etPrice.getText())) {
-                tip("请输入价格");
-                return;
-            } else {
-                for (int i = 0; i < skuDtosBeanArrayList.size(); i++) {
-                    skuDtosBeanArrayList.get(i).setPrice(etPrice.getText().toString().trim());
-                }
+            if (BatEditOneAct.isPriceChecked) {
+                sku.setPrice(price);
             }
         }
         goodsTemplate.setOrgId(BatEditYwAct.myListShop.getId());
@@ -145,6 +178,65 @@
         // edited above.
         goodsTemplate.setSkuDtos(new ArrayList<>(skuDtosBeanArrayList));
         mPresenter.goodsTemplate(GsonUtils.convertVO2String(goodsTemplate));
+    }
+
+    /**
+     * Describes what newValue would replace; adds nothing when the loaded SKUs agree.
+     */
+    private void appendOverwrite(StringBuilder message, String name, Map<String, Integer> counts, String newValue) {
+        if (counts.size() < 2) return;
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(name).append(":");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (total > 0) {
+                message.append("、");
+            }
+            message.append(entry.getKey()).append("(").append(entry.getValue()).append("个)");
+            total += entry.getValue();
+        }
+        // SKUs that already hold the new value are not counted as changed.
+        Integer same = counts.get(normalizeValue(newValue));
+        int changed = same == null ? total : total - same;
+        message.append("\n确定后").append(changed).append("个将改为").append(newValue);
+    }
+
+    private void countLoadedValues() {
+        unitCounts.clear();
+        priceCounts.clear();
+        for (DeviceDetail2.SkuDto sku : skuDtosBeanArrayList) {
+            addCount(unitCounts, String.valueOf(sku.getUnit()));
+            addCount(priceCounts, String.valueOf(sku.getPrice()));
+        }
+    }
+
+    private void addCount(Map<String, Integer> counts, String value) {
+        String key = normalizeValue(value);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives numerically equal texts the same form, so "1.0" and "1.00" both become "1".
+     */
+    private String normalizeValue(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) return "未设置";
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private void showLoadedValue(EditText input, String name, Map<String, Integer> counts, String firstValue) {
+        if (counts.size() > 1) {
+            input.setHint("当前有" + counts.size() + "种" + name);
+        } else {
+            input.setText(firstValue);
+        }
     }
 
     @Override
@@ -156,13 +248,15 @@
                 // whatever value it already had.
                 skuDtosBeanArrayList = ((ArrayList<DeviceDetail2.SkuDto>) data);
                 if (CommonUtil.listIsNotEmpty(skuDtosBeanArrayList)) {
-                    // Only visible inputs are prefilled, each from the first SKU's value.
+                    // Only visible inputs are handled; the first SKU's value is prefilled only when
+                    // all SKUs share it.
                     skuDtosBean = skuDtosBeanArrayList.get(0);
+                    countLoadedValues();
                     if (BatEditOneAct.isMaichongChecked) {
-                        etMaichong.setText(String.valueOf(skuDtosBean.getUnit()));
+                        showLoadedValue(etMaichong, "单脉冲流量", unitCounts, String.valueOf(skuDtosBean.getUnit()));
                     }
                     if (BatEditOneAct.isPriceChecked) {
-                        etPrice.setText(String.valueOf(skuDtosBean.getPrice()));
+                        showLoadedValue(etPrice, "价格", priceCounts, String.valueOf(skuDtosBean.getPrice()));
                     }
                 }
                 break;
